When adding a message with a type and content in one call fails, the box is left in a broken state. A rejected type, a null type, or a null element list or item leaves behind the freshly reserved message with no type. Every later attempt to render the box then fails with "Message type is mandatory.", even when all the other messages are valid.

Likewise, setting a list of elements on an existing message can fail on a null item after some items were already appended. A failed call should leave the box exactly as it was, and still throw the same exception.

The two convenience overloads of `addMessage` both start by calling the no-argument `addMessage()`. That call appends a fresh, typeless `Message` and returns its 1-based index. Only afterwards do they set the type and content through the index-based setters. Those setters validate the type and throw when it is not message, warning or confirmation. By then the empty slot is already in `messageList`, and nothing removes it. The existing doc comment even says so.

The cost shows up later. `getMessage` throws "Message type is mandatory." for any message without a type, and `getMessageBox` renders every message in turn. So one bad `addMessage` call poisons the whole box.

Here is an example. On an empty box, `addMessage( "Alert", "x" )` today throws "Alert is an Invalid Message Type. Valid Message Types are message|confirmation|warning". The list keeps size 1 with a typeless message. If the caller catches that and adds a valid warning as message 2, `getMessageBox` still throws "Message type is mandatory." With the fix, the same call throws the same exception but the list stays at size 0. The valid warning becomes message 1, and the box renders.

A null type behaves the same way today, because `pType.equalsIgnoreCase` throws `NullPointerException` after the slot exists.

The list overload has a second, subtler path. Take `addMessage( "warning", list )` where the list holds "a" and then null. The box-level `setMessage` accepts the type and hands the list to the inner `Message.setMessage`. That loop appends "a" and then fails on `null.toString()`. The type was never reached, because the inner method sets its fields only after the loop. The result is a typeless slot holding one element.

The same inner loop also hurts `setMessage( index, ... ArrayList ... )` on an existing message. A null item leaves the earlier items appended while header, title, type and footer stay old: a half-applied update. So I want two things. First, the inner method converts every item into a temporary list before touching the message, and only then appends all of them and sets the fields. Second, both `addMessage` overloads undo their reservation when anything after it throws.

For the rollback I considered checking the type up front, before reserving the slot. That would cover only the type, not a null list or item, and it would duplicate the three-way type check a fourth time. Catching the exception and removing the slot is more general. It also rethrows the very same exception object, so messages and exception types seen by callers do not change, including `NullPointerException` for nulls.

I remove the slot by reference rather than by index. `Message` does not override `equals`, so `ArrayList.remove( Object )` matches by identity, and it cannot take out a neighbour if indexes shifted in between. The removal runs under `synchronized ( this )`, like `removeMessage`. I capture the reference right after reservation instead of relying on the shared `msgObj` scratch field, which every setter overwrites.

The successful paths are unchanged. Both overloads still return `messageList.size()`. The single-element inner `setMessage` is untouched. The list version still sets the fields after the elements, and an empty list still adds nothing but sets the fields. The one-element `setMessage`, the other setters and `addMessage()` itself keep their behaviour. A caller that deliberately reserves an empty slot can still leave it typeless. The doc comments on the two `addMessage` overloads, the inner list `setMessage` and the box-level list `setMessage` need updating to describe the new failure behaviour.

Tests should pin down a few cases. First, after `addMessage( "Alert", "x" )` throws, a following `addMessage()` returns 1. Second, `addMessage( null, "x" )` throws `NullPointerException` and leaves the box empty, so `getMessageBox` throws "There are no messages defined". Third, a list with a null item passed to `addMessage` leaves no message behind. Fourth, the same list passed to `setMessage` on an existing confirmation leaves that message's elements and rendering exactly as before.

@@ -86,20 +86,24 @@
     
     /**
      * Each item is turned into text with toString, so a null item or a null list throws
-     * NullPointerException, and an empty list adds no elements but still sets the other fields.
+     * NullPointerException. Every item is converted before this message is changed, so such a
+     * failure leaves it exactly as it was; an empty list adds no elements but still sets the other
+     * fields.
      */
     public void setMessage( String pMessageType, String pMessageHeader, 
         String pMessageTitle, ArrayList pMessageElementList, 
         String pMessageFooter )
     {
+      ArrayList newElementList = new ArrayList();
       MessageElement messageElementObj = null;
       for ( int count = 0; count < pMessageElementList.size(); count++ )
       {
         messageElementObj = new MessageElement();
         messageElementObj.setMessageElement( 
             pMessageElementList.get( count ).toString() );
-        addMessageElement( messageElementObj );
-      }
+        newElementList.add( messageElementObj );
+      }
+      messageElementList.addAll( newElementList );
       setMessageType( pMessageType );
       setMessageHeader( pMessageHeader );
       setMessageTitle( pMessageTitle );
@@ -226,26 +230,55 @@
   }
   
   /**
-   * Reserves a slot and then sets its type and one element; if the type is rejected, the exception
-   * comes after the empty message was appended, so that message stays in the list without a type.
+   * Reserves a slot and then sets its type and one element; if the type is rejected, the reserved
+   * message is taken out of the list again before the exception is passed on, so a failed call
+   * leaves the box as it was.
    */
   public int addMessage( String pMessageType, String pMessageElement )
       throws Exception
   {
     int mIndex = addMessage();
-    setMessageType( mIndex, pMessageType );
-    addMessageElement( mIndex, pMessageElement );
+    Message reservedMsg = (Message) messageList.get( mIndex - 1 );
+    try
+    {
+      setMessageType( mIndex, pMessageType );
+      addMessageElement( mIndex, pMessageElement );
+    }
+    catch ( Exception e )
+    {
+      // Drop the reserved slot by reference, so no typeless message is left behind to make
+      // getMessageBox throw.
+      synchronized ( this )
+      {
+        messageList.remove( reservedMsg );
+      }
+      throw e;
+    }
     return messageList.size();
   }
   
   /**
    * Passes empty strings for header, title and footer, so those placeholders render as empty text.
+   * If the type or the element list is rejected, the reserved message is removed again before the
+   * exception is passed on.
    */
   public int addMessage( String pMessageType, ArrayList pMessageElementList )
       throws Exception
   {
     int mIndex = addMessage();
-    setMessage( mIndex, pMessageType, "", "", pMessageElementList, "" );
+    Message reservedMsg = (Message) messageList.get( mIndex - 1 );
+    try
+    {
+      setMessage( mIndex, pMessageType, "", "", pMessageElementList, "" );
+    }
+    catch ( Exception e )
+    {
+      synchronized ( this )
+      {
+        messageList.remove( reservedMsg );
+      }
+      throw e;
+    }
     return messageList.size();
   }
   /**
@@ -311,7 +344,7 @@
     throws Exception
   {
     // Same checks as the single-element overload, but each list item is appended as a separate
-    // element.
+    // element; a null item throws before the message is changed at all.
     if ( pMessageIndex > 0 && pMessageIndex <= messageList.size() )
     {
       if ( pMessageType.equalsIgnoreCase( "MESSAGE" )
